The mine screen list always shows the review entry group, so a screen that has nothing to review, or does not offer reviews, cannot leave it out. Callers should be able to hide that group while the header, stats, settings and footer keep their order.

The list-content function adds five items to the lazy column. The header and the stats row are two HeaderItem bodies. The review entry group is a ReviewSection of kind 1, built from headerLambda, itemLambda and footerLambda. After that come the settings list and the shared footer lambda. Every call adds the review group, because nothing captured at construction can switch it off. The only way to hide it today would be for ReviewSection to check the state itself, and that would still leave an empty lazy item in the list.

Skipping the item in invoke keeps the decision where the list is put together. I add a boolean field, showReview, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with true, so every current caller keeps getting the same five items. I don't add the flag to MineUiState, because the other inputs here, enabled and active, are also captured as plain booleans. A plain constructor argument fits that pattern.

With the flag left at its default, the calls and order are exactly as they are today: header, stats, review, settings, footer. With showReview false, the column gets four items: header, stats, settings, footer. The three review lambdas are still held but never passed on. No keys are given to the items (the first argument is null), so dropping one does not disturb any key scheme. The class comment that promises "five items in fixed order" becomes false once the group can be hidden, so I reword it. I also adjust the inline note about "the first four items" getting fresh bodies, because there may now be only three.

A test should call invoke on a recording LazyListScope with both constructors. The nine-argument form should record five item calls with the ReviewSection third. The ten-argument form with false should record four calls, with no ReviewSection and the SettingsListLambda third.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with five items in fixed order: the user header, a spacer with the stats
- * row, the review entry group, the settings list and the shared version footer. The MineUiState,
+ * Fills a lazy column with items in fixed order: the user header, a spacer with the stats
+ * row, the review entry group (left out when showReview is false), the settings list and the
+ * shared version footer. The MineUiState,
  * callbacks, flags and configurator captured at construction are handed to the item bodies each
  * time the list content is built.
  */
@@ -26,11 +27,20 @@
     public final R3.Function0 extraLambda;
     public final UiConfigurator toggle;
     public final boolean active;
+    public final boolean showReview;
 
     /**
      * Fields are filled by parameter position, not by parameter name.
      */
     public LessonListScreen(MineUiState mineUiState, R3.Function0 clickAction, R3.Function0 clickAction3, R3.Function0 clickAction4, R3.Function0 clickAction5, boolean z, R3.Function0 clickAction6, UiConfigurator uiConfigurator, boolean z2) {
+        this(mineUiState, clickAction, clickAction3, clickAction4, clickAction5, z, clickAction6, uiConfigurator, z2, true);
+    }
+
+    /**
+     * Same as above; showReview set to false leaves the review entry group out of the list.
+     */
+    public LessonListScreen(MineUiState mineUiState, R3.Function0 clickAction, R3.Function0 clickAction3, R3.Function0 clickAction4, R3.Function0 clickAction5, boolean z, R3.Function0 clickAction6, UiConfigurator uiConfigurator, boolean z2, boolean showReview) {
+        this.showReview = showReview;
         this.scope = mineUiState;
         this.headerLambda = clickAction;
         this.itemLambda = clickAction3;
@@ -47,14 +57,16 @@
         LazyListScope $this$LazyColumn = (LazyListScope) p1;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         MineUiState mineUiState = this.scope;
-        // Each of the first four items gets a new ComposableLambdaImpl around a fresh item body,
+        // Each item before the footer gets a new ComposableLambdaImpl around a fresh item body,
         // with null as the first item argument and 3 as the last. Only the footer reuses a shared
         // lambda.
         LazyListScope.item($this$LazyColumn, null, new ComposableLambdaImpl(624485865, new HeaderItem(mineUiState, 0), true), 3);
         LazyListScope.item($this$LazyColumn, null, new ComposableLambdaImpl(-487230062, new HeaderItem(mineUiState, 1), true), 3);
         // Kind 1 selects ReviewSection's list-item branch, which adds a spacer and wraps the three
-        // review cards.
-        LazyListScope.item($this$LazyColumn, null, new ComposableLambdaImpl(-41692751, new ReviewSection(mineUiState, this.headerLambda, this.itemLambda, this.footerLambda, 1), true), 3);
+        // review cards. The whole item is skipped when showReview is false.
+        if (this.showReview) {
+            LazyListScope.item($this$LazyColumn, null, new ComposableLambdaImpl(-41692751, new ReviewSection(mineUiState, this.headerLambda, this.itemLambda, this.footerLambda, 1), true), 3);
+        }
         // actionLambda and extraLambda are cast to R3.ClickAction here, so they must have been
         // created as ClickAction instances or the cast throws.
         LazyListScope.item($this$LazyColumn, null, new ComposableLambdaImpl(403844560, new SettingsListLambda((R3.ClickAction) this.actionLambda, this.enabled, (R3.ClickAction) this.extraLambda, this.toggle, this.active, 1), true), 3);
